The screen that hosts the home icon grid cannot tell which icon a user opened, so it cannot react, for example by counting the visit. Let the host optionally be told the icon and its place in the full list whenever a tap is passed on for opening. Existing hosts must keep working unchanged.

A tap that gets this far reads the bean from `adapter.data[position]` and gives it to `IconClickRouter` together with the activity. Nothing goes back to whoever built the adapter, because the constructor takes only `beanList` and `activity`. A host that wants to remember or count opened icons therefore has no place to attach. The adapter is the right place to offer this, since it holds both the bean and the knowledge of where the page sits in the list.

I will add an optional function as a last constructor parameter, with null as its default. The home fragment creates this adapter from Java with the list and the activity only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. A mutable listener property would also work, but the other inputs are already fixed at construction, and a constructor parameter follows that.

The index needs care. The existing comment says that `position` counts within the page slice, so passing it on directly would be misleading. On a page whose `partX` is 16, a tap on the first icon has `position` 0. Today that tap only reaches the router; with a callback supplied, the host also receives the bean and index 16. On the first page, where `partX` is 0, `position` 3 gives index 3. Searching `beanList` for the bean would be a weaker choice, because two equal entries would both report the first one's index.

The callback runs directly after `route` returns, so a tap that never reaches the router is not reported, and neither is one where `route` throws. It reports that the icon was handed over, not that a screen really appeared, and the parameter's documentation should say so. A test should pin down the index on a later page, exactly one call per routed tap, and unchanged routing when no callback is given.

@@ -25,8 +25,16 @@
 
 /**
  * 首页模块图标 网格布局
+ *
+ * @param onIconRouted optional; called after a tapped icon has been handed to IconClickRouter,
+ * with the icon and its index in the whole of beanList. Taps that do not reach the router are
+ * not reported.
  */
-class IconGridAdapter(private val beanList: List<IconInfoBean>,      val activity:Activity) : RecyclerView.Adapter<IconViewHolder>() {
+class IconGridAdapter @JvmOverloads constructor(
+    private val beanList: List<IconInfoBean>,
+    val activity: Activity,
+    private val onIconRouted: ((bean: IconInfoBean, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<IconViewHolder>() {
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
 
@@ -57,6 +65,9 @@
                     // index into beanList, which is why the bean is read from adapter.data.
                     val bean = adapter.data[position] as IconInfoBean
                     (IconClickRouter.Companion).route(bean,activity)
+                    // partX is where this page starts in beanList, so adding it turns the
+                    // index within the page into the index within the whole list.
+                    onIconRouted?.invoke(bean, partX + position)
                 }
 
             }
